When the system rebuilds the activity while the finished screen card dialog is open, for example after a rotation or after the process is killed in the background, the dialog comes back without its content. It has no card image, no expiry text and no working buttons, so the user faces a full-screen view that does nothing. A rebuilt dialog should show the same card and expiry text as before, and its look button should open the same page. It should appear in its settled state, without playing the entrance animations again. A normal first show must stay exactly as it is.

The dialog gets its data through the constructor, and create then assigns an empty Bundle to arguments. The comment there says so directly: the model travels only through the constructor. That works as long as the instance the caller built is the instance on screen. It stops working once FragmentManager has to rebuild the dialog, because it does that with the no-argument constructor, and the header comment says that this constructor yields an empty model and blank content.

There is a second half to the problem. Even if the model survived, nothing would put it into the views. The header says that initView binds nothing and that bindContent runs from show, right after the base show. FragmentManager does not call show on a dialog it restores; it recreates the fragment and its view and moves it through its lifecycle. So bindContent never runs for a rebuilt dialog. The comment at the top of bindContent also names click listeners among the things it sets up, so the buttons are dead as well as the images missing.

Both halves need fixing together: the data has to live somewhere that FragmentManager saves, and there has to be a binding path that does not go through show. For the data, the arguments bundle is the obvious place. create already assigns one, FragmentManager saves it and gives it back to the rebuilt instance, and no extra save callback is needed. Overriding onSaveInstanceState would also work, but it would add a second carrier for values that never change after create, while the existing bundle stayed empty.

I do not want to put the whole ScreenPicCompletedModel into the bundle. That would require it to be Parcelable or Serializable, which I would have to check, and it would tie saved state to the shape of that class. bindContent reads only three of its fields: ruleId, expireTimeDesc and cardUrl. They are probably all strings, given that they go into isNullOrEmpty, setText and an image load, so a small private CardContent class that holds those three values and converts to and from a Bundle is enough. The dataBus cannot usefully be written to a bundle, and the binding code I am touching does not use it, so it stays a plain constructor value.

bindContent then takes a CardContent instead of the nullable model. show builds it from the model in the constructor, so a dialog built directly through the constructor is still filled on show, even though its arguments were never set. The restore path builds it from arguments. Both paths share one function, so the two cannot drift apart in what they fill.

For the restore hook I considered initView first, since it is empty and looks made for this. It takes no saved state, though, so it could not tell a first creation from a rebuild, and on a first show the content would be bound twice. I would also have to check when the base class calls it. onViewStateRestored is a better fit: it runs once the view exists, and its Bundle parameter is null for a freshly shown dialog and non-null for one that FragmentManager restores. Checking savedInstanceState for null therefore separates the two cases cleanly. The binding should be ready by then, because the base class probably inflates it while creating the view.

The entrance effects need a decision. At present every bind starts the Lottie animation with repeatCount 1 and a 400 ms fade on lookBtn, expireTime and imageContent. That suits the moment when the card is announced. After a rotation it would be wrong, because the user has already seen the announcement and would watch it again each time the device turns. So bindContent gets an animateEntrance flag, which is true from show and false from the restore path.

With the flag off, skipping the fade is enough for the three views. The AlphaAnimation only transforms drawing from 0 to 1, and fillAfter holds it at 1, which has the same effect as having no animation at all. The Lottie view needs more, because a freshly loaded composition would rest on its first frame. Setting progress to 1f puts it on the last frame, which is probably where a completed run stops, and Lottie keeps that value until the composition from the URL has loaded.

One detail of the Lottie view matters here. It saves its own state, including whether it was playing, and it can resume by itself when that state is restored. If the activity is rebuilt in the middle of the animation, a play may therefore already be pending when bindContent runs. Calling cancelAnimation before setting progress clears that, so the view settles instead of starting over. The order matters: cancel first, then progress.

Take a model with ruleId "42" and expireTimeDesc "Valid for 3 days". On a first show, expireTime shows "Valid for 3 days", and a tap on the look button opens a URL that ends in fullScreen=true&ruleId=42. After a rotation today, the rebuilt instance holds an empty model and an empty arguments bundle, and bindContent never runs, so the text is not set and a tap does nothing. With the new code, arguments carries "42" and "Valid for 3 days" across, onViewStateRestored receives a non-null Bundle, and the text and the URL come out the same as on the first show.

For a model whose ruleId is null, putString stores null and getString returns null, so isNullOrEmpty still holds and the URL ends at fullScreen=true, on the first show and after a rebuild alike. An empty string also survives as an empty string and takes the same branch. If a dialog was built through the constructor and not through create, arguments is null when it is restored; all three values are then null, and the content is still blank, but bindContent runs and the click listeners are attached, so the user can at least leave.

Callers need no change. AnimCommonBlock obtains the dialog from SyntheticPicScreenDialog.create and then calls show on it, and both keep their signatures. The only difference for them is that arguments is no longer empty. On a first show, the animation, the fade, the text, the image load and the URL use the same values as before, because show passes true for animateEntrance and reads the same three fields of the model.

Two comments become false and have to be rewritten: the header, which says that the model does not come through arguments and that only show runs bindContent, and the remark in create about the empty bundle. The comment on show stays true, since show still binds every time it is called.

A test should show a dialog made by create, recreate the activity, and check that expireTime has the original text and that a click on lookBtn routes to a URL with the same ruleId. It should also check that lookBtn has no running animation after the rebuild and that the Lottie view is not playing, while a first show starts both. Recreating twice in a row is worth including, because it proves that the arguments outlive more than one rebuild. A case with a null ruleId would pin down that no ruleId parameter appears after restoring.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-screen dialog that announces a finished screen card: a Lottie animation plays, the
  * look button, expiry text and card image fade in, and their backgrounds and image are loaded from
- * remote files. The model and data bus come in through the constructor rather than through
- * arguments, so the no-argument constructor yields an empty model and blank content. Nothing is
- * bound in initView; all views are filled by bindContent, which show runs right after the base
- * show. The look button closes the dialog and routes to a web page carrying the model's ruleId,
+ * remote files. The model and data bus come in through the constructor. FragmentManager rebuilds
+ * the dialog with the no-argument constructor, which yields an empty model, so create also copies
+ * the model fields that the views need into the arguments. Nothing is bound in initView; all views
+ * are filled by bindContent. On a first show it runs right after the base show and plays the
+ * entrance animations; for a rebuilt dialog onViewStateRestored runs it from the arguments and
+ * skips them. The look button closes the dialog and routes to a web page carrying the ruleId,
  * while the close button only dismisses.
  */
 package cn.syvefen.cpnt_welnelor.dialog
@@ -43,9 +45,10 @@
 
     /**
      * 视图跟数据绑定
-     * @param screenPicCompletedModel 数据
-     */
-    private fun bindContent(screenPicCompletedModel: ScreenPicCompletedModel?) {
+     * @param content 数据
+     * @param animateEntrance true on show, false when a rebuilt dialog is filled again
+     */
+    private fun bindContent(content: CardContent, animateEntrance: Boolean) {
         // Stops before any view is touched when the context is invalid, so no animation, image
         // load or click listener is set up.
         if (ContextUtils.isContextInvalid(context)) {
@@ -54,18 +57,27 @@
         //可展示
         binding.lottieImage.apply {
             setAnimationFromUrl("https://img.assets.example/app-source-prod/app-1/19/lottie_cp_painted_screen_complete.zip")
-            // With a repeat count of 1 the animation runs once and then repeats once more.
-            repeatCount = 1
-            playAnimation()
-        }
-        // One animation object drives all three views, so they fade in together over 400 ms;
-        // fillAfter keeps them at full opacity once it ends.
-        val alpha = AlphaAnimation(0f, 1f)
-        alpha.duration = 400
-        alpha.fillAfter = true
-        binding.lookBtn.startAnimation(alpha)
-        binding.expireTime.startAnimation(alpha)
-        binding.imageContent.startAnimation(alpha)
+            if (animateEntrance) {
+                // With a repeat count of 1 the animation runs once and then repeats once more.
+                repeatCount = 1
+                playAnimation()
+            } else {
+                // The view may resume a saved run by itself, so that is cancelled before the
+                // last frame is set.
+                cancelAnimation()
+                progress = 1f
+            }
+        }
+        if (animateEntrance) {
+            // One animation object drives all three views, so they fade in together over 400 ms;
+            // fillAfter keeps them at full opacity once it ends.
+            val alpha = AlphaAnimation(0f, 1f)
+            alpha.duration = 400
+            alpha.fillAfter = true
+            binding.lookBtn.startAnimation(alpha)
+            binding.expireTime.startAnimation(alpha)
+            binding.imageContent.startAnimation(alpha)
+        }
         // A CustomTarget is used so the loaded drawable becomes the button's background, not its
         // image content.
         ImageLoader.with(binding.lookBtn)
@@ -101,8 +113,8 @@
                 // The path already carries a query string, so ruleId is added with '&', and only
                 // when it is non-empty.
                 var url = Const.appBaseUrl + "account-v3/#/gift-screen-shop?viewport=cover&fullScreen=true"
-                if (!screenPicCompletedModel?.ruleId.isNullOrEmpty()) {
-                    url = "$url&ruleId=${screenPicCompletedModel?.ruleId}"
+                if (!content.ruleId.isNullOrEmpty()) {
+                    url = "$url&ruleId=${content.ruleId}"
                 }
                 dismiss()
                 ChatRoomRouter.openRouteUrl(url)
@@ -110,13 +122,13 @@
         }
 
 
-        binding.expireTime.setText(screenPicCompletedModel?.expireTimeDesc)
+        binding.expireTime.setText(content.expireTimeDesc)
         // The background is cleared first, so the rounded white background appears only once the
         // card image has loaded.
         binding.imageContent.setBackground(null)
         ImageLoader
             .with(binding.imageContent)
-            .load(screenPicCompletedModel?.cardUrl)
+            .load(content.cardUrl)
             .into(object : CustomTarget<Drawable?>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
                     binding.imageContent.apply {
@@ -147,8 +159,39 @@
         ) = SyntheticPicScreenDialog(
             dataBus, screenPicCompletedModel
         ).apply {
-            // The arguments bundle stays empty; the model travels only through the constructor.
-            arguments = Bundle()
+            // Constructor values are lost when the dialog is rebuilt; the arguments are kept.
+            arguments = CardContent.from(screenPicCompletedModel).toBundle()
+        }
+    }
+
+    /**
+     * The model fields that the views need, in a form that the arguments bundle can keep.
+     */
+    private class CardContent(
+        val ruleId: String?,
+        val expireTimeDesc: String?,
+        val cardUrl: String?
+    ) {
+        fun toBundle() = Bundle().apply {
+            putString(KEY_RULE_ID, ruleId)
+            putString(KEY_EXPIRE_TIME_DESC, expireTimeDesc)
+            putString(KEY_CARD_URL, cardUrl)
+        }
+
+        companion object {
+            private const val KEY_RULE_ID = "ruleId"
+            private const val KEY_EXPIRE_TIME_DESC = "expireTimeDesc"
+            private const val KEY_CARD_URL = "cardUrl"
+
+            fun from(model: ScreenPicCompletedModel) = CardContent(
+                model.ruleId, model.expireTimeDesc, model.cardUrl
+            )
+
+            fun from(bundle: Bundle?) = CardContent(
+                bundle?.getString(KEY_RULE_ID),
+                bundle?.getString(KEY_EXPIRE_TIME_DESC),
+                bundle?.getString(KEY_CARD_URL)
+            )
         }
     }
 
@@ -167,6 +210,17 @@
      */
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
-        bindContent(screenPicCompletedModel)
+        bindContent(CardContent.from(screenPicCompletedModel), animateEntrance = true)
+    }
+
+    /**
+     * FragmentManager does not call show on a dialog it rebuilds, so the content is filled here
+     * from the arguments. On a first show there is no saved state and show does the binding.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null) {
+            bindContent(CardContent.from(arguments), animateEntrance = false)
+        }
     }
 }
